The shared composable lambda fails for two of its four kinds. Kind 1 (the profile screen) and kind 2 (the profile archive) can be constructed like the others, but invoking either throws an IllegalStateException saying the kind is not written, so whatever screen composes them breaks. Both should render their composable with the values they were built with. Kinds 0 and 3 must keep rendering exactly as they do now. Since the same slots mean something different for each kind, it should also be easy to check how a kind reads them against how its constructor fills them.

The invoke method switches on kind, and only two of its paths do any work. Kind 0 calls CalendarScreensKt.MiniCardDetail, and the default path calls DialogsKt.showTextInputDialog. The cases for 1 and 2 consist of a throw of IllegalStateException, with the intended call sitting in a block comment beneath it. An instance of either kind is therefore a valid object that fails the moment it is composed.

The constructors give no hint of this. The one for kind 1 stores its last two actions in handler and sixth just as the kind 0 constructor stores its text callback and modifier. A caller building a profile screen lambda gets a normal Function2 back and learns about the gap only when invoke runs, which is during composition and well away from the place that created it.

The commented calls already say what the two kinds are meant to draw. Kind 1 goes to ProfileScreenKt.ProfileScreen with a language, the theme colors and six actions. Kind 2 goes to ProfileScreenKt.renderProfileArchive with a list, two strings, a language, a profile, an image config and two callbacks. I take those signatures as correct, since the target class is named in full there, but compiling against the profile package is the check that settles it.

The smallest fix would be to delete the two throws and uncomment the calls. That would work, but it leaves four long calls in one switch, each a row of casts from slots called first to sixth. Kind 1 passes six Function0 values in a row, so exchanging two of them compiles, casts cleanly and wires a button to the wrong action. Bringing two more such calls to life makes that risk more real than it is today.

So I prefer to give every kind a private draw method placed directly under the constructor that fills its slots. Each method first reads the slots into locals that carry the constructor's parameter names and then makes the call with those names. Checking a mapping becomes a matter of comparing two neighbouring blocks, and the call itself reads like an ordinary call.

I considered replacing the shared slots with one class per kind, which would remove the casts altogether. The fields are public, though, and other code may construct this class by name or read the slots, so that is a much wider change than the problem needs. Keeping the fields, the constructors and the kind numbers as they are lets the repair stay inside the class.

For kind 1 the order that matters is the action order. The method reads firstAction from callback, secondAction from third, thirdAction from fourth, fourthAction from fifth, fifthAction from handler and sixthAction from sixth, and passes them in that sequence. The handler slot is declared as kotlin.Function, so the fifth action needs a cast to Function0 here, while kinds 0, 2 and 3 cast the same slot to Function1.

Take a kind 1 lambda whose fifthAction is a function that opens settings. At present, invoke reaches case 1 and throws with the message "kind 1: not written", so nothing is drawn and the settings function is never handed over. With the new method, the composer goes to drawProfileScreen, fifthAction is read from handler, and ProfileScreen receives it as its seventh argument, after the language, the colors and the first four actions.

Kind 2 has its own trap: title and subtitle are both strings, and they sit in fifth and fourth, the reverse of what the slot names suggest. With an empty list, the title "Archive" and the subtitle "Saved", the present code throws "kind 2: not written". The new method reads "Archive" from fifth and "Saved" from fourth and passes them as second and third arguments after the list. The empty list goes through untouched, as this class has no reason to judge it.

The last argument of each call is a number passed through a1.v_2.K. Kinds 0 and 3 keep 12804097 and 12779521, and kinds 1 and 2 take the 1 that their commented calls carry. All of these are odd, so the lowest bit is set in each; that bit probably asks for the composable to run again, in the usual Compose convention. I see no ground for inventing a richer value for the two new calls.

Both working paths begin by casting the first argument to Composer and the second to Number, and the two commented ones do the same. Since every kind now needs both steps, I do them once ahead of the switch. For kinds 0 and 3 the casts still happen before any slot is read, in the same order, and a wrong argument type fails as it does today.

The default path stays a default instead of becoming a case 3. Today any unlisted kind falls through to the text input dialog, and although the constructors set only 0 to 3, there is no need to alter that here. The slot reads in the two existing kinds also follow the order in which their arguments are evaluated now, so a mismatched slot would raise its ClassCastException at the same value as before.

Two comments have to follow the code. The header describes invoke as doing the casting itself and mentions only kinds 0 and 3 as drawing something, so it should name all four and point to the draw methods. The comment on kind says that invoke uses it to choose a branch; what it chooses now is a draw method. The rule that slots must be cast back the way the matching constructor filled them still holds.

A test should build each kind with distinguishable values and compose it. For kind 1 that means six separate actions, each checked to fire from its own control, because a swap there is invisible to the compiler. For kind 2, different title and subtitle texts would expose a reversal, and selecting an item should reach onSelect and not onAction. For kind 0, dismiss and submit should stay apart, and for kind 3, confirm and dismiss should. In every case invoke should return the unit value.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class stands in for several composable calls. Each constructor fixes kind and
  * spreads its arguments over the same untyped slots (first to sixth, callback and handler), and
- * the slots mean different things for each kind. invoke switches on kind and casts the slots back
- * to the types that constructor stored. Kind 0 draws the mini card detail, and kind 3 shows a text
- * input dialog.
+ * the slots mean different things for each kind. invoke switches on kind and hands the composer to
+ * the draw method below the matching constructor, which casts the slots back to the types that
+ * constructor stored. Kind 0 draws the mini card detail, kind 1 the profile screen, kind 2 the
+ * profile archive, and kind 3 shows a text input dialog.
  */
 package app.eldelio;
 
@@ -24,8 +25,8 @@
  */
 public final class EldeLioContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors, to 0 to 3, and read by invoke to choose the branch; the slots
-     * must be cast back in the way the matching constructor filled them.
+     * Set only by the constructors, to 0 to 3, and read by invoke to choose the draw method; the
+     * slots must be cast back in the way the matching constructor filled them.
      */
     public final int kind;
     /**
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Draws kind 0, reading each slot back under the parameter name used by the constructor above.
+     */
+    private void drawMiniCardDetail(androidx.compose.runtime.Composer composer) {
+        EldeLioMiniCardSelection selection = (EldeLioMiniCardSelection) this.second;
+        AppLanguage language = (AppLanguage) this.first;
+        GuideDetailTone tone = (GuideDetailTone) this.fourth;
+        String text = (String) this.fifth;
+        kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) this.handler;
+        kotlin.jvm.functions.Function0 onDismiss = this.callback;
+        kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) this.third;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.sixth;
+        CalendarScreensKt.MiniCardDetail(selection, language, tone, text, onTextChange, onDismiss, onSubmit, modifier, composer, a1.v_2.K(12804097));
+    }
+
+    /**
      * Kind 1 keeps the language and colors in first and second, then the six actions in callback,
      * third, fourth, fifth, handler and sixth.
      */
@@ -76,6 +92,22 @@
         this.fifth = fourthAction;
         this.handler = fifthAction;
         this.sixth = sixthAction;
+    }
+
+    /**
+     * Draws kind 1. The six actions share one type, so the compiler does not notice a swapped
+     * slot; keep the reads in step with the constructor above.
+     */
+    private void drawProfileScreen(androidx.compose.runtime.Composer composer) {
+        AppLanguage language = (AppLanguage) this.first;
+        ThemeColors colors = (ThemeColors) this.second;
+        kotlin.jvm.functions.Function0 firstAction = this.callback;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.third;
+        kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.fourth;
+        kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) this.fifth;
+        kotlin.jvm.functions.Function0 fifthAction = (kotlin.jvm.functions.Function0) this.handler;
+        kotlin.jvm.functions.Function0 sixthAction = (kotlin.jvm.functions.Function0) this.sixth;
+        ProfileScreenKt.ProfileScreen(language, colors, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, a1.v_2.K(1));
     }
 
     /**
@@ -95,6 +127,21 @@
     }
 
     /**
+     * Draws kind 2. The title comes from fifth and the subtitle from fourth, as stored above.
+     */
+    private void drawProfileArchive(androidx.compose.runtime.Composer composer) {
+        List items = (List) this.second;
+        String title = (String) this.fifth;
+        String subtitle = (String) this.fourth;
+        AppLanguage language = (AppLanguage) this.first;
+        BackendMetaphysicsProfile profile = (BackendMetaphysicsProfile) this.third;
+        ImageConfigBundle imageConfig = (ImageConfigBundle) this.sixth;
+        kotlin.jvm.functions.Function0 onAction = this.callback;
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.handler;
+        ProfileScreenKt.renderProfileArchive(items, title, subtitle, language, profile, imageConfig, onAction, onSelect, composer, a1.v_2.K(1));
+    }
+
+    /**
      * Kind 3 maps the title to fifth, the message to second, the value to first, the confirm label
      * to fourth, the dismiss label to sixth, the value callback to handler, the confirm action to
      * callback and the dismiss action to third.
@@ -111,39 +158,38 @@
         this.third = onDismiss;
     }
 
+    /**
+     * Draws kind 3. Five of the slots hold strings here, so only the names below tell them apart.
+     */
+    private void drawTextInputDialog(androidx.compose.runtime.Composer composer) {
+        String title = (String) this.fifth;
+        String message = (String) this.second;
+        String value = (String) this.first;
+        String confirmLabel = (String) this.fourth;
+        String dismissLabel = (String) this.sixth;
+        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.handler;
+        kotlin.jvm.functions.Function0 onConfirm = this.callback;
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.third;
+        DialogsKt.showTextInputDialog(title, message, value, confirmLabel, dismissLabel, onValueChange, onConfirm, onDismiss, composer, a1.v_2.K(12779521));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Reverses constructor 0's mapping; for example, the selection is read back from
-                // second and the submit action from third.
-                CalendarScreensKt.MiniCardDetail((EldeLioMiniCardSelection) this.second, (AppLanguage) this.first, (GuideDetailTone) this.fourth, (String) this.fifth, (kotlin.jvm.functions.Function1) this.handler, this.callback, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.sixth, composer, a1.v_2.K(12804097));
+                drawMiniCardDetail(composer);
                 break;
             case 1:
-                throw new IllegalStateException("kind 1: not written");
-                /*
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                ProfileScreenKt.ProfileScreen((AppLanguage) this.first, (ThemeColors) this.second, this.callback, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.handler, (kotlin.jvm.functions.Function0) this.sixth, composer2, a1.v_2.K(1));
+                drawProfileScreen(composer);
                 break;
-                */
             case 2:
-                throw new IllegalStateException("kind 2: not written");
-                /*
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                ProfileScreenKt.renderProfileArchive((List) this.second, (String) this.fifth, (String) this.fourth, (AppLanguage) this.first, (BackendMetaphysicsProfile) this.third, (ImageConfigBundle) this.sixth, this.callback, (kotlin.jvm.functions.Function1) this.handler, composer3, a1.v_2.K(1));
+                drawProfileArchive(composer);
                 break;
-                */
             // Kind 3, and any kind value not listed above, ends up here.
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Reverses constructor 3's mapping, so the title comes from fifth, the message
-                // from second and the value from first; the labels come from fourth and sixth.
-                DialogsKt.showTextInputDialog((String) this.fifth, (String) this.second, (String) this.first, (String) this.fourth, (String) this.sixth, (kotlin.jvm.functions.Function1) this.handler, this.callback, (kotlin.jvm.functions.Function0) this.third, composer4, a1.v_2.K(12779521));
+                drawTextInputDialog(composer);
                 break;
         }
         // Every branch that completes returns the unit value.
